Template rows with no real description still reserve an empty description line under the title. Today a null description only clears the text, and a description that is empty or only whitespace is written as-is, so these rows look padded and uneven next to rows that have text. Rows without a meaningful description should show just the title. Rows with text should still show it, including recycled rows.

In `onBind` the description view is always left visible. When `schema.descText` is null the text is set to an empty string. Otherwise whatever string is there goes straight into `mDescText`, including `""` or a run of spaces. Either way the `TextView` keeps its place in the row, so a template without a description gets a blank gap under the title. The comment above the check says this openly: a null description leaves the view visible with empty text. The `HolderSchema.descText` javadoc and the `getSampleData` javadoc describe the same behaviour, and the sample is built with a null description, so even the sample row shows the gap.

What I want is to treat "no description" as one case, covering null, empty and whitespace-only, and in that case hide the view with `View.GONE` rather than keep an empty line. `View` is already imported, so nothing new is needed there. I still clear the text in the hidden branch, so a recycled row never carries the old item's description even if something later makes the view visible. The visible branch has to set `View.VISIBLE` explicitly. The view holder is recycled, so a row that hid the description for one item must show it again for the next item that has text. Missing that reset would be the main bug risk here. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` keeps the space, and the space is exactly the complaint.

For the blank check I use a small private static helper, `hasDescription`, built on `trim().length() > 0`, and place it next to the schema. The file uses nothing from `android.text`, and plain string methods keep the change free of new imports. Putting the condition in a named helper keeps `onBind` readable and gives one spot to change if the meaning of "blank" ever shifts. The title is left as it is. `setText` with a null title already renders empty, and a row always needs its title line to be clickable and readable.

The comments have to follow the behaviour. The comment in `onBind` now says blank descriptions hide the view and that visibility is restored for recycled rows. The `descText` javadoc now says that null or blank hides the description. The `getSampleData` javadoc now says the sample's description view is hidden. Callers that build a `HolderSchema` and set `type` keep working unchanged, because no field, name or default changes.

Some examples. With `descText` set to three spaces, today the view shows those spaces as a blank visible line; afterwards the view is `GONE` with empty text. With `descText` set to "Weekly report", the text is shown both before and after, and the view is now explicitly `VISIBLE`. With null, today there is a visible empty view; afterwards it is gone. A test should bind a null-description schema and then a described one to the same holder, and check that the second bind shows the text as visible. It should also check that whitespace-only text ends up `GONE`.

@@ -51,12 +51,16 @@
     public void onBind(final Context context, int position, Object item) {
         HolderSchema schema = (HolderSchema) item;
         mTitleText.setText(schema.title);
-        // A null description leaves the view visible with empty text, so a recycled row drops the
-        // previous item's description.
-        if (schema.descText != null) {
+        // A null, empty or whitespace-only description hides the view so the row does not keep a
+        // blank line under the title. The text is still cleared so a recycled row drops the
+        // previous item's description, and visibility is restored whenever there is text, since
+        // an earlier bind of the same holder may have hidden it.
+        if (hasDescription(schema.descText)) {
             mDescText.setText(schema.descText);
+            mDescText.setVisibility(View.VISIBLE);
         } else {
             mDescText.setText("");
+            mDescText.setVisibility(View.GONE);
         }
         // Same toggle rule as the square tile: a selected row gets UNCHECK and an unselected one
         // CHECK. Unlike the tile, an icon is always drawn, green when selected and white
@@ -73,18 +77,25 @@
         mViewRoot.setTag(schema);
     }
 
+    /**
+     * A description counts only if it has at least one non-whitespace character.
+     */
+    private static boolean hasDescription(String descText) {
+        return descText != null && descText.trim().length() > 0;
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String imageUri;
         public String imageSize = "";
         public String viewSize = "large";
         /**
-         * null clears the description text.
+         * null, empty or whitespace-only hides the description view.
          */
         public String descText;
     }
 
     /**
-     * Sample with a null description, so the description view's text is cleared.
+     * Sample with a null description, so the description view is hidden.
      */
     public static ViewHolderBaseSchema getSampleData() {
         HolderSchema schema = new HolderSchema();
